Grocery list items can only be turned into database values as a whole row. Ticking an item, moving it or marking it deleted therefore also writes back every other column from the in-memory item, and can overwrite newer stored values with stale ones. We want to be able to produce values for just the completed state, the position or the deleted state, each still carrying the edit time and dirty flag. Whole-row writes must keep producing exactly what they do today.

The mapper has one way to build values for a write, and that is toContentValues, which fills in the identifiers, the completed flag, the order, the edit time, the deleted flag and the dirty flag in one go. That is right for an insert, and InsertGroceryListItem does hand the result straight to the database insert. It is a poor fit for an update where the user changed one thing, because the values then describe the whole item as the caller last held it, not the change that was made.

A concrete case shows the cost. Say the stored row has order 5 and is not completed, while a screen holds an older copy of the same item with itemOrder 2 and the user ticks it. Updating the row with toContentValues writes completed = 1, but it also writes order 2, so ticking the item silently moves it. With values limited to the completed state, the same item yields completed = 1, its edit time in milliseconds and its dirty flag, and nothing about the order, so the stored 5 survives. Deletion works the same way: an item with isDeleted = true yields deleted = 1 plus the edit time and dirty flag, and a stale completed flag in memory no longer reaches the row.

I am adding three narrow builders, toCompletedContentValues, toOrderContentValues and toDeletedContentValues, because those are single-column changes a user makes directly in a list. One alternative is to compare two items and keep only the columns that differ. That forces the caller to have a trustworthy earlier copy, and if the dirty flag was already set it would drop out of the result as unchanged. Another is to accept a set of column names, but that lets a caller forget the edit time or the dirty flag. Named builders make the intent plain at the call site and leave no room for that mistake.

The edit time and dirty flag belong to every one of these writes, so I move them into a small private helper, putEditState, that toContentValues uses as well. That keeps the millisecond conversion in one place, with its comment about Timestamp.fromMillis beside it. In toContentValues the deleted flag now goes in ahead of the edit time instead of after it. The keys are distinct, so the resulting set of columns and values is identical, and existing callers get what they get today.

The builders take the edit time and dirty flag from the item as it stands. They neither stamp the current time nor force the flag to true, which matches how toContentValues treats them and leaves that decision with the caller. A caller that ticks an item without refreshing timestampEdit will still store the old edit time. The builders also leave out the unique id, so the caller has to select the row itself, and none of them is suitable for an insert. I say in the comments which builder is for what, since picking the wrong one would be easy.

This alone does not change what any existing update writes. UpdateGroceryListItem takes its values from this mapper, probably the full row, and operations that only tick, move or delete an item still have to be switched over separately where that is safe.

A test should pin the exact key set of each narrow builder: its own column, the modified column and the dirty column, nothing more. It should check both 1 and 0 for the completed and deleted flags, since unticking and restoring go through the same path. It should also confirm that toContentValues still contains the edit time, deleted flag and dirty flag with the values from the item, because those are the lines I am rearranging.

@@ -3,6 +3,10 @@
  * column names defined in GroceryListItemTable. toContentValues builds the values for a write, and
  * fromCursor rebuilds an item from the cursor's current row. The two must stay symmetric, so a
  * field added to one needs matching handling in the other.
+ *
+ * toCompletedContentValues, toOrderContentValues and toDeletedContentValues build the values for an
+ * update of a single aspect of an item. Each holds only its own column plus the edit time and the
+ * dirty flag, so the other columns of the row keep their stored values.
  */
 package velrato.virtuagym.foodtracker.domain.db.groceries.groceryListItem
 
@@ -39,6 +43,10 @@
         )
     }
 
+    /**
+     * Holds every column of the row. Meant for an insert, or for an update that replaces the stored
+     * item as a whole.
+     */
     override fun toContentValues(entity: GroceryListItem) = ContentValues().apply {
         put(GroceryListItemTable.UNIQUE_ID, entity.uniqueId)
         put(GroceryListItemTable.GROCERY_LIST_GUID, entity.groceryListGuid)
@@ -50,10 +58,30 @@
         // fromCursor reads back through getBoolean.
         put(GroceryListItemTable.COMPLETED, if (entity.isCompleted) 1 else 0)
         put(GroceryListItemTable.ORDER, entity.itemOrder)
+        put(GroceryListItemTable.DELETED, if (entity.isDeleted) 1 else 0)
+        putEditState(entity)
+    }
+
+    fun toCompletedContentValues(entity: GroceryListItem) = ContentValues().apply {
+        put(GroceryListItemTable.COMPLETED, if (entity.isCompleted) 1 else 0)
+        putEditState(entity)
+    }
+
+    fun toOrderContentValues(entity: GroceryListItem) = ContentValues().apply {
+        put(GroceryListItemTable.ORDER, entity.itemOrder)
+        putEditState(entity)
+    }
+
+    fun toDeletedContentValues(entity: GroceryListItem) = ContentValues().apply {
+        put(GroceryListItemTable.DELETED, if (entity.isDeleted) 1 else 0)
+        putEditState(entity)
+    }
+
+    // Part of every write. Both values are taken from the item as they are, so the caller sets them.
+    private fun ContentValues.putEditState(entity: GroceryListItem) {
         // The edit time is stored as milliseconds in an INTEGER column and restored with
         // Timestamp.fromMillis.
         put(GroceryListItemTable.MODIFIED, entity.timestampEdit.getMillis())
-        put(GroceryListItemTable.DELETED, if (entity.isDeleted) 1 else 0)
         put(GroceryListItemTable.DIRTY, if (entity.isDirty) 1 else 0)
     }
 }
